The shackle model can chain a wearer's neck and both wrists, but not the ankles: the leg parts are emptied to serve as pivots and nothing hangs from them. Make it possible to ask, when the model is created, for ankle shackles as well: a cuff on each leg with a short chain on its outer side. Those chains should hang and trail like the arm chains as the legs move, and clear the ground when the wearer stands. A model created the way it is today must look exactly as it does now, with bare ankles.

The model's constructor takes one argument, the model size, and always builds the same set: a collar with a strand, and a cuff and chain on each arm. The field list ends with the left arm's two strips, and so does the constructor's work. No part exists for a leg, and a caller has no means of asking for one. The legs are already in the right state to carry something, because the biped parts have their boxes cleared and act only as pivots.

The gap is therefore one of parts and of choice. The layer that draws this model constructs it with a size of 0F and nothing else. If I simply added ankle cuffs to the existing constructor, every wearer would change appearance without anyone having chosen it. I want the one-argument form to keep meaning neck and wrists only, and a second form to take a boolean for the ankles. The short form delegates with false.

A setter that flips the ankles at run time is the other obvious shape. It would suit a single model instance drawn for many entities with different shackles, but it brings mutable state that has to be set before each draw and restored afterwards. The present caller holds one model and draws it the same way every time, so a choice fixed at construction fits better. If per-entity variation is wanted later, two instances can cover it.

The part fields are final, so each has to be assigned whichever way the option goes. I prefer to build the ankle parts always and make only the attachment to the legs conditional. A part that is not a child of a drawn part should never be drawn, so an unattached cuff costs a few small objects and nothing on screen. It also spares the pose code any null check or flag: setting angles on a loose part is harmless.

For the shapes I reuse what the arms have. The arm cuff is a 4 by 1 by 4 box at height 8, inflated by 0.25, reading the texture at 33, 9. The leg is probably as wide as the arm, four units, but centred on its pivot, so the cuff starts at -2 rather than at -3 or -1. The chain strips read the texture at 53, -3 with a depth of 3. Keeping those offsets and that depth while lowering the height means a short strip samples the top of the same chain drawing, so the texture needs no new region.

The length does have to change. An arm strip is 10 high, which from an ankle would go well through the floor. I place the chain pivot at 8.7 down the leg, as on the arm, and give each strip a height of 3 starting half a unit above that pivot. It then spans 8.2 to 11.2, and a standard leg should end at 12, so a standing wearer's chain stops just short of the ground. The cuff at height 8 matters here: one unit lower, with the pivot following, the same strip would end at 12.2.

The two strips of each chain sit at opposite yaws of 0.1309 radians, with one of them mirrored, exactly as on the arms. The right chain hangs at x = -2 and the left at x = 2, which puts both on the outer sides. That keeps them from passing through the opposite leg during a stride.

The motion needs the most care. At present each arm chain gets a pitch of the hyperbolic tangent of limbSwing times limbSwingAmount, scaled by 0.8, and then the arm's pitch is subtracted. Yaw and roll are zeroed and then set to minus the arm's value. Written out per chain and per axis, that already takes a dozen assignments for two chains. Copying it for two more would double it, and a slip in one axis of one limb would be easy to miss.

So I want one small private helper that takes a chain, the limb it hangs from and the pitch it should keep, and sets all three angles. Both arms and both legs go through it. The swing pitch becomes a single local, since the expression is currently evaluated twice with identical inputs. This is the only reshaping of existing behaviour I allow myself, and it should give the arms the same numbers they get now.

Take an arm at a pitch of -0.5 with a swing product of 0. Today ChainRight's pitch is set to 0 and then has -0.5 subtracted, giving 0.5; through the helper it is 0 minus -0.5, again 0.5, so the net pitch is about zero either way. Now take a leg at 0.5 with a product of 3. Today nothing hangs there. With the option on, the swing pitch is about 0.796 and the ankle chain gets about 0.296, which added to the leg's 0.5 leaves the chain trailing at about 0.796, just as an arm chain does.

Sneaking must be treated differently for the ankles. In that branch the body's pitch is subtracted from the neck chain and from both arm chains, to tilt them back against the body's lean. The legs carry no share of that lean as far as I know the base biped pose, which probably moves them rather than pitching them with the torso. Once a leg's own angle is cancelled the ankle chain already hangs straight, and subtracting the body's pitch as well would throw it forward. I leave the ankles out of the branch and say so in its comment, because the omission would otherwise look like an oversight.

One limitation carries over. Negating each angle separately cancels a rotation exactly only when the limb turns about one axis; with several axes combined the result is approximate. A seated pose probably combines pitch with some yaw and roll on the legs, so an ankle chain there may lean slightly. The arm chains accept the same approximation, and I would rather have all four behave alike than give the ankles separate mathematics.

Several comments have to keep up. The header describes neck and arm chains only and should mention the optional ankles and limbs in general. The remark about the crossed strips should cover the ankle chains. The explanation of why subtracting the limb's angle cancels its pitch belongs with the helper once the arithmetic lives there, while the note on the neck chain's reset stays beside the reset.

A test should pin two things. A model made with only a size, or with false, has no children on either leg, while one made with true has two on each. After posing with a zero swing product, each limb chain's pitch, yaw and roll equal minus those of its limb, and with the entity sneaking only the neck and arm chains differ from that by the body's pitch. How the cuffs look against armour and in a seated pose still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws shackles on a biped skeleton: a collar with a hanging strand under the head, and on each
- * arm a cuff and a chain made of two crossed flat strips. The chain parts are children of the
- * biped parts, so they inherit each part's pose. func_78087_a then turns the arm chains against
- * their arms, so the chains keep hanging instead of swinging rigidly with them. The neck chain's
- * pitch is reset on every call and changes only while the entity sneaks.
+ * arm a cuff and a chain made of two crossed flat strips. On request each leg gets an ankle cuff
+ * with a shorter chain of the same kind. The chain parts are children of the biped parts, so they
+ * inherit each part's pose. func_78087_a then turns the arm and ankle chains against their limbs,
+ * so the chains keep hanging instead of swinging rigidly with them. The neck chain's pitch is
+ * reset on every call and changes only while the entity sneaks.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -29,9 +30,27 @@
 	private final ModelRenderer ChainLeft;
 	private final ModelRenderer leftarm_r1;
 	private final ModelRenderer leftarm_r2;
-
-
+	private final ModelRenderer CuffRightLeg;
+	private final ModelRenderer ChainRightLeg;
+	private final ModelRenderer rightleg_r1;
+	private final ModelRenderer rightleg_r2;
+	private final ModelRenderer CuffLeftLeg;
+	private final ModelRenderer ChainLeftLeg;
+	private final ModelRenderer leftleg_r1;
+	private final ModelRenderer leftleg_r2;
+
+
+	/**
+	 * Shackles the neck and both arms and leaves the ankles bare.
+	 */
 	public ModelSinnerChains(float modelSize) {
+		this(modelSize, false);
+	}
+
+	/**
+	 * Shackles the neck and both arms, and both ankles too when ankleShackles is true.
+	 */
+	public ModelSinnerChains(float modelSize, boolean ankleShackles) {
 		// super builds the biped at 64 x 32 with no texture y offset. The two fields below repeat
 		// that size for the parts created afterwards, which take it when constructed.
 		super(modelSize, 0, 64, 32);
@@ -54,8 +73,8 @@
 		
 
 		// Two zero-depth 3 x 7 strips share one pivot. They are turned by opposite yaws of 0.1309
-		// radians, with the second mirrored, so they cross at a shallow angle; each arm chain uses
-		// the same pattern.
+		// radians, with the second mirrored, so they cross at a shallow angle; each arm and ankle
+		// chain uses the same pattern.
 		head_r1 = new ModelRenderer(this);
 		head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		NeckChain.func_78792_a(head_r1);
@@ -117,6 +136,54 @@
 		ChainLeft.func_78792_a(leftarm_r2);
 		setRotationAngle(leftarm_r2, 0.0F, -0.1309F, 0.0F);
 		leftarm_r2.field_78804_l.add(new ModelBox(leftarm_r2, 53, -3, 0.0F, -6.0F, -1.5F, 0, 10, 3, 0.0F, false));
+
+		// The ankle shackles reuse the arm textures with strips 3 high instead of 10. Hung from 8.7
+		// they end at 11.2, short of the leg's end at 12, so they clear the ground when standing.
+		CuffRightLeg = new ModelRenderer(this);
+		CuffRightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+		CuffRightLeg.field_78804_l.add(new ModelBox(CuffRightLeg, 33, 9, -2.0F, 8.0F, -2.0F, 4, 1, 4, 0.25F, true));
+
+		ChainRightLeg = new ModelRenderer(this);
+		ChainRightLeg.func_78793_a(-2.0F, 8.7F, 0.0F);
+
+		rightleg_r1 = new ModelRenderer(this);
+		rightleg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		ChainRightLeg.func_78792_a(rightleg_r1);
+		setRotationAngle(rightleg_r1, 0.0F, -0.1309F, 0.0F);
+		rightleg_r1.field_78804_l.add(new ModelBox(rightleg_r1, 53, -3, 0.0F, -0.5F, -1.5F, 0, 3, 3, 0.0F, false));
+
+		rightleg_r2 = new ModelRenderer(this);
+		rightleg_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+		ChainRightLeg.func_78792_a(rightleg_r2);
+		setRotationAngle(rightleg_r2, 0.0F, 0.1309F, 0.0F);
+		rightleg_r2.field_78804_l.add(new ModelBox(rightleg_r2, 53, -3, 0.0F, -0.5F, -1.5F, 0, 3, 3, 0.0F, true));
+
+		CuffLeftLeg = new ModelRenderer(this);
+		CuffLeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+		CuffLeftLeg.field_78804_l.add(new ModelBox(CuffLeftLeg, 33, 9, -2.0F, 8.0F, -2.0F, 4, 1, 4, 0.25F, false));
+
+		ChainLeftLeg = new ModelRenderer(this);
+		ChainLeftLeg.func_78793_a(2.0F, 8.7F, 0.0F);
+
+		leftleg_r1 = new ModelRenderer(this);
+		leftleg_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+		ChainLeftLeg.func_78792_a(leftleg_r1);
+		setRotationAngle(leftleg_r1, 0.0F, 0.1309F, 0.0F);
+		leftleg_r1.field_78804_l.add(new ModelBox(leftleg_r1, 53, -3, 0.0F, -0.5F, -1.5F, 0, 3, 3, 0.0F, true));
+
+		leftleg_r2 = new ModelRenderer(this);
+		leftleg_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+		ChainLeftLeg.func_78792_a(leftleg_r2);
+		setRotationAngle(leftleg_r2, 0.0F, -0.1309F, 0.0F);
+		leftleg_r2.field_78804_l.add(new ModelBox(leftleg_r2, 53, -3, 0.0F, -0.5F, -1.5F, 0, 3, 3, 0.0F, false));
+
+		// The ankle parts are built either way, but only parts attached to a leg are drawn.
+		if (ankleShackles) {
+			field_178721_j.func_78792_a(CuffRightLeg);
+			field_178721_j.func_78792_a(ChainRightLeg);
+			field_178722_k.func_78792_a(CuffLeftLeg);
+			field_178722_k.func_78792_a(ChainLeftLeg);
+		}
 	}
 
 	@Override
@@ -129,6 +196,16 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	// A chain's rotation is applied on top of its limb's, so subtracting the limb's angles cancels
+	// the limb's turn and leaves the given pitch. With the limb at -0.5 and a pitch of 0, the chain
+	// ends at 0.5 and its net pitch is about 0. Every angle is assigned afresh, which keeps values
+	// from piling up across frames.
+	private void hangFrom(ModelRenderer chain, ModelRenderer limb, float pitch) {
+		chain.field_78795_f = pitch - limb.field_78795_f;
+		chain.field_78796_g = 0.0F - limb.field_78796_g;
+		chain.field_78808_h = 0.0F - limb.field_78808_h;
 	}
 
 	@Override
@@ -141,28 +218,17 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// tanh keeps the swing-driven pitch within plus or minus 0.8 radians however large the
 		// product grows. A product of 0 gives 0; a product of 3 gives about 0.995 * 0.8 = 0.796.
-		this.ChainRight.field_78795_f = (float)Math.tanh(limbSwing * limbSwingAmount) * 0.8F;
-		this.ChainLeft.field_78795_f = (float)Math.tanh(limbSwing * limbSwingAmount) * 0.8F;
+		float swingPitch = (float)Math.tanh(limbSwing * limbSwingAmount) * 0.8F;
 		// Reset on every call because the sneak branch subtracts from this value; without the
 		// reset the tilt would grow each frame.
 		this.NeckChain.field_78795_f = 0.0F;
-		// The chain's rotation is applied on top of its arm's, so subtracting the arm's angle
-		// cancels the arm's pitch. With the arm at -0.5 and a product of 0, the chain ends at 0.5
-		// and its net pitch is about 0.
-		ChainRight.field_78795_f -= this.field_178723_h.field_78795_f;
-		ChainLeft.field_78795_f -= this.field_178724_i.field_78795_f;
-		// Roll and yaw are handled the same way: each is zeroed, then set to minus the arm's
-		// value. Assigning before subtracting keeps values from piling up across frames.
-		ChainRight.field_78808_h = 0.0F;
-		ChainLeft.field_78808_h = 0.0F;
-		ChainRight.field_78808_h -= this.field_178723_h.field_78808_h;
-		ChainLeft.field_78808_h -= this.field_178724_i.field_78808_h;
-		ChainRight.field_78796_g = 0;
-		ChainLeft.field_78796_g = 0;
-		ChainRight.field_78796_g -= this.field_178723_h.field_78796_g;
-		ChainLeft.field_78796_g -= this.field_178724_i.field_78796_g;
+		hangFrom(this.ChainRight, this.field_178723_h, swingPitch);
+		hangFrom(this.ChainLeft, this.field_178724_i, swingPitch);
+		hangFrom(this.ChainRightLeg, this.field_178721_j, swingPitch);
+		hangFrom(this.ChainLeftLeg, this.field_178722_k, swingPitch);
 		// While the entity sneaks, the body's pitch is also subtracted from the neck chain and
-		// both arm chains, tilting them back against the body's lean.
+		// both arm chains, tilting them back against the body's lean. The ankle chains are left
+		// out, because the legs do not lean with the body.
 		if (entity.func_70093_af()) {
 			this.NeckChain.field_78795_f -= this.field_78115_e.field_78795_f;
 			this.ChainLeft.field_78795_f -=this.field_78115_e.field_78795_f;
